Several resource entries come in numbered pairs: the change-password texts and images, the two message layouts, the role photo, cover, nickname and message views, the view pager items and the parts. Today code that works by slot must pick between two separately named constants by hand. I want each pair reachable by a slot index, so one code path can handle either slot and stay in step with the existing names.

The interface holds one string constant per Android entry name, and the type constants decide whether a name resolves as a layout, id or drawable. For the numbered entries there is one constant per slot: changePwdText1Res and changePwdText2Res, b1MessageLayoutRes and b2MessageLayoutRes, and the block under the comment that says code handling one slot needs the matching name for the other, from rolePhoto1Res through part2Res. Nothing in the interface links the two members of a pair. Code that fills in a role card for slot 0 or slot 1 probably has to branch, or copy the same lines once per slot, just to choose between rolePhoto1Res and rolePhoto2Res.

I want to add, next to each group of pairs, string arrays that hold the existing constants in slot order: index 0 is the name with 1 and index 1 is the name with 2. The arrays point at the constants that are already there, so each entry name is still written in exactly one place. I also add a pairedSlotCount of 2 so loops do not hard-code the bound. Every current constant keeps its name and value, so the lookups that pass a name and one of the type constants to DeviceUtils.getResId still compile and resolve as before.

The names themselves suggest another approach: build the name at runtime, for example "role_photo" plus the slot number. The names are not regular enough for that. part_1 puts an underscore before the digit, role_photo_cover1 does not, and b1_message_layout puts the digit inside the prefix. A builder would need special cases, and its results would be tied to the constants only by convention. A static method on the interface would also work, but plain array constants work on any Java level this SDK might target and follow the file's existing style of bare field declarations.

Arrays declared in an interface are implicitly final, but only the reference is final, not the elements. I say in the comments that callers must not change the elements, because a write would change every later lookup. An index outside 0 to pairedSlotCount - 1 throws ArrayIndexOutOfBoundsException, which is a clearer failure than silently resolving to the wrong view. b1 and b2 do not follow the "ends in 1 or 2" wording exactly, so the comment for the first group describes its ordering in its own terms. The entry names themselves do not change, so the resource files need no changes.

For example, a caller filling slot 1 reads rolePhotoRes[1], gets "role_photo2", and resolves it with idType exactly as rolePhoto2Res resolves today. partRes[0] gives "part_1" and messageLayoutRes[1] gives "b2_message_layout". A test should check that each array has length pairedSlotCount and that every element is identical to its numbered constant, so a future rename of one cannot leave the arrays out of step.

@@ -38,6 +38,13 @@
     String changePwdImg2Res = "changepwd_img_2";
     String b1MessageLayoutRes = "b1_message_layout";
     String b2MessageLayoutRes = "b2_message_layout";
+    /**
+     * The numbered change-password and message entries grouped by slot: index 0 holds the name
+     * with 1 and index 1 the name with 2. Callers must not modify these arrays.
+     */
+    String[] changePwdTextRes = {changePwdText1Res, changePwdText2Res};
+    String[] changePwdImgRes = {changePwdImg1Res, changePwdImg2Res};
+    String[] messageLayoutRes = {b1MessageLayoutRes, b2MessageLayoutRes};
     String accountTextViewRes = "account_textview";
     /**
      * Most names share a common prefix while others, such as changepwd_content, have none, so copy
@@ -91,6 +98,21 @@
     String viewPagerIndicatorRes = "snail_viewpager_indicator";
     String part1Res = "part_1";
     String part2Res = "part_2";
+    /**
+     * Number of slots in every numbered pair; valid slot indexes run from 0 to this value minus 1.
+     */
+    int pairedSlotCount = 2;
+    /**
+     * The numbered role and view pager entries grouped by slot: index 0 holds the name ending in 1
+     * and index 1 the name ending in 2, so one slot index selects the photo, cover, nickname and
+     * message of the same role. Callers must not modify these arrays.
+     */
+    String[] rolePhotoRes = {rolePhoto1Res, rolePhoto2Res};
+    String[] rolePhotoCoverRes = {rolePhotoCover1Res, rolePhotoCover2Res};
+    String[] roleNicknameRes = {roleNickname1Res, roleNickname2Res};
+    String[] roleMessageRes = {roleMessage1Res, roleMessage2Res};
+    String[] viewPagerItemRes = {viewPagerItem1Res, viewPagerItem2Res};
+    String[] partRes = {part1Res, part2Res};
 
     String chargeImageIconRes = "snail_charge_image_icon";
     String chargeTextNameRes = "snail_charge_text_name";
